The failed-update prompt is written out twice, once for a failed download and once for a failed flash. The two copies set the same title, message and buttons, and differ only in what retry does. Keep that prompt in one place so its wording and its forced-update button rule cannot drift apart. What the user sees and what each retry does must stay exactly the same.

Both retryDownload and updateFailed put mConfirmDialog into the same state. Each sets title_update_failed, message_update_failed and update_retry, then picks between setSingleButton for a forced update and a Key_Cancel negative button for an optional one. Only three things really differ: where the force flag comes from (oldData.isForce against a plain isForce parameter), what the click does (download(oldData) against updating(file, isForce)), and the fact that updateFailed wraps its work in runOnUiThread. The rule that a forced update offers no way to decline therefore lives in two copies, and someone changing one could easily miss the other.

I want one private method that takes the force flag and the retry action and does all the labelling. A Runnable suits the action, because both click lambdas ignore their dialog argument; the method can wrap it in the same kind of lambda the present code already passes to setOnBtnClickListener. Merging retryDownload and updateFailed outright would be worse: one needs a FirmwareInfo and the other a File, so a merged method would have to branch on which stage failed. Keeping both as thin entry points leaves their signatures alone and keeps each retry's meaning next to its own comment.

Threading is the detail I have to be careful with. updateFailed posts to the UI thread and retryDownload does not, so the shared method must not post by itself; otherwise the download path would gain a hop it lacks today whenever it runs off the main thread. updateFailed keeps its own runOnUiThread around the call. Whether the download callback always arrives on the main thread still has to be checked, but that is a separate question and this change leaves it as it is. I also keep the order of the dialog calls, title, message, positive label, button choice and then listener, since setSingleButton and setPositive might depend on order.

Take a failed download with oldData.isForce true. Today the dialog gets the failure title and message, the update_retry label and a single button, and pressing it calls download(oldData). Afterwards the flag goes in as true, the same calls run in the same order, and the Runnable calls download(oldData). For a failed flash with isForce false, both versions set Key_Cancel as the negative label inside the posted block, and retry calls updating(file, false) with the same file, so nothing is downloaded again.

A test should pin down four cases, forced and optional for each of the two failures, checking the button arrangement and that retry goes to the download in one and to the flash in the other. FirstConnectPrinterGuideActivity only opens this screen through FirmwareUpdateActivity.start, which is untouched, and everything that changes shape here is private, so no caller has to follow.

@@ -284,20 +284,25 @@
     }
 
     private void retryDownload(FirmwareInfo oldData){
+        // Pressing retry runs download again with the same FirmwareInfo, which deletes and fetches
+        // the file anew.
+        showRetryState(oldData.isForce, () -> download(oldData));
+    }
+
+    /**
+     * Relabels the shared dialog as a failed update whose positive button runs onRetry. A forced
+     * update gets no cancel button. The dialog is changed on the calling thread.
+     */
+    private void showRetryState(boolean isForce, Runnable onRetry) {
         mConfirmDialog.setTitle(R.string.title_update_failed);
         mConfirmDialog.setMessage(R.string.message_update_failed);
-
         mConfirmDialog.setPositive(R.string.update_retry);
-        if (oldData.isForce) {
+        if (isForce) {
             mConfirmDialog.setSingleButton();
         } else {
             mConfirmDialog.setNegative(R.string.Key_Cancel);
         }
-        // Pressing retry runs download again with the same FirmwareInfo, which deletes and fetches
-        // the file anew.
-        mConfirmDialog.setOnBtnClickListener(dialog -> {
-            download(oldData);
-        });
+        mConfirmDialog.setOnBtnClickListener(dialog -> onRetry.run());
     }
 
     private void updating(File file, boolean isForce) {
@@ -353,18 +358,8 @@
 
 
     private void updateFailed(File file, boolean isForce) {
-        runOnUiThread(() -> {
-            mConfirmDialog.setTitle(R.string.title_update_failed);
-            mConfirmDialog.setMessage(R.string.message_update_failed);
-            mConfirmDialog.setPositive(R.string.update_retry);
-            if (isForce) {
-                mConfirmDialog.setSingleButton();
-            } else {
-                mConfirmDialog.setNegative(R.string.Key_Cancel);
-            }
-            // Retry flashes the same already verified file again without downloading it.
-            mConfirmDialog.setOnBtnClickListener(dialog -> updating(file, isForce));
-        });
+        // Retry flashes the same already verified file again without downloading it.
+        runOnUiThread(() -> showRetryState(isForce, () -> updating(file, isForce)));
     }
 
     private void updateError() {
